Every time a cavarostall is drawn, the renderer walks the whole model part tree again just to put the parts back to their default pose. The tree does not change after the model is built, so with many stalls in view this is repeated work and short-lived garbage for nothing. Make the per-draw reset cheap, with every part still reset and the stalls looking exactly as they do now.

The reset helper's setupBlockEntityAnim asks the root for its parts through m_171331_ and runs ModelPart::m_233569_ on each one. That listing is a stream, and for a nested part tree it is probably assembled from smaller streams, one level at a time. The method sits on the drawing path, so it most likely runs once per visible block entity per frame. The set of parts it finds is the same every time, because CustomHierarchicalModel receives one root in its constructor and keeps it in a final field. Only the poses of the parts vary between draws, not which parts there are.

So I want to do the walk once, in the constructor, and keep the result in a plain array named allParts. The reset then becomes a simple loop over that array. I considered walking less often by skipping the reset when the age has not moved, but that would rest on assumptions about what the inherited setup touches, and the saving would vanish as soon as time advances. Dropping the reset altogether is not an option either, since any pose left from an earlier draw would then carry over. An array fits better than a list here: the size is fixed, and looping over it needs no iterator.

Take a root with eight parts beneath it, nine in all if the listing includes the root. Today each draw builds the stream afresh and makes nine m_233569_ calls; with fifty stalls in view, that is fifty walks and 450 resets per frame. With the array there is one walk when the model is constructed, and each frame makes the same 450 resets with no walk at all. A part whose default x rotation is 0 and which was left at 0.3 goes back to 0 in both cases, and the order of the resets is the order in which the listing yields the parts.

Initialisation order needs some care. The animator field is created before the constructor body assigns root, and allParts is assigned later still. That is safe for the same reason it already is for root: the helper reads the outer fields only when its methods run, not while it is being built. The comment on animator should say this for both fields, and the class comment should mention that the reset goes through a listing taken from the root. The helper still returns root from m_142109_, so that field stays.

The array holds references to the live parts, not copies, so poses set on them later are still the ones being reset. The one assumption is that nothing adds or swaps child parts after construction; I expect that to hold for a baked model, but the inherited setup is worth a quick check. A test should build a small nested tree, disturb a deeply nested part as well as the root, run the reset twice with a fresh disturbance in between, and confirm that every part is at its default pose each time.

@@ -81,20 +81,27 @@
 	}
 
 	/**
-	 * Extends the model class so its own setup can be called, while the nested helper reaches the
-	 * same root to reset parts.
+	 * Extends the model class so its own setup can be called, while the nested helper resets the
+	 * parts listed once from the same root.
 	 */
 	private static final class CustomHierarchicalModel extends Modelu434u435u43du43du438u43a_u4323_u431u43eu43bu44cu448u43eu439_u434u432u43eu439u43du43eu439 {
 		private final ModelPart root;
 		/**
-		 * Built during field initialisation, before root is assigned; safe because the helper
-		 * looks root up only when one of its methods runs.
+		 * Every part the root lists, in listing order. The part tree is fixed once the model is
+		 * baked, so it is walked here once instead of on every render call. These are the live
+		 * parts, not copies.
+		 */
+		private final ModelPart[] allParts;
+		/**
+		 * Built during field initialisation, before root and allParts are assigned; safe because
+		 * the helper looks them up only when one of its methods runs.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		/**
@@ -120,8 +127,11 @@
 			}
 
 			public void setupBlockEntityAnim(BlacklightbrownCavarostallBlockEntity blockEntity, float ageInTicks) {
-				// Puts each part the root lists back to its default pose.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Puts each part the root lists back to its default pose. Runs for every block
+				// entity drawn, so it loops over the stored array and allocates nothing itself.
+				for (ModelPart part : allParts) {
+					part.m_233569_();
+				}
 			}
 		}
 	}
